Giving the collections strip a new list while it is on screen does not work properly. The pager is not told that anything changed, so the pages already built go on showing the old collections, while a tap on one of them is resolved against the new list and can open a different collection. Handing over a new list should update the strip at once. Pages whose collection is still there should stay and follow it to its new place, pages whose collection is gone should disappear, and a tap should always open the collection shown.

As it stands, setCollections does one thing: it stores the list it is given. The pages are built in instantiateItem, where the collection for the page index is looked up once and handed to the CollectionView. Nothing goes back to those views when the list is replaced, and nothing tells the pager that the data moved. PagerAdapter expects notifyDataSetChanged after a change of contents, and ViewPager may throw an IllegalStateException when it finds a different page count without having been notified.

The click path makes this worse than a stale picture. The listener captures the page index and looks the collection up again at click time, against whatever list is current by then. Take four collections A, B, C and D. Page 5 is 5 % 4 = 1, so it shows B. Now the list becomes X, A, B, C, D, E. The view still shows B, but a tap computes 5 % 6 = 5 and opens E. If the new list is just A and C, page 7, which shows D, resolves to 7 % 2 = 1 and opens C. With an empty list the modulo has a zero divisor and the tap throws.

The smallest remedy is to call notifyDataSetChanged and report every page as gone. That would be correct, but every view would be rebuilt and the pager would keep its numeric index, so the strip would jump to some other collection whenever entries are inserted ahead of the current one. The strip repeats its list three times, and the user should stay on the same collection in the same repeat. I therefore want the adapter to tell the pager where each live page has moved, which is what getItemPosition exists for.

To answer that, a page has to know more than its view. I make the key object a small Page holder with the view, the collection it shows, the repeat it belongs to and its current position, and I keep the live ones in mPages. The repeat is the page index divided by the number of collections, fixed when the page is built. Storing it matters: a caller may alter its own list in place and pass the same list in again, and by then the old size can no longer be read from mCollections.

On a new list, each live page looks up its collection's index, and its new position is the repeat times the new count plus that index. For B on page 5 the repeat is 5 / 4 = 1, the new index is 2 and the new count is 6, so the page moves to 8. Since 8 % 6 = 2, that index maps back to B, still in the middle third of the strip. With the list cut to A and C, page 6 showing C goes to 1 * 2 + 1 = 3, while page 7 showing D finds index -1 and reports POSITION_NONE, which makes the pager destroy it. An empty list gives -1 for every page, so no modulo is involved.

I compute the positions in setCollections and let getItemPosition only return the stored value. If getItemPosition moved the page itself, a second call for the same change would give a different answer. The notification goes out after the loop has finished, which is also necessary because destroyItem takes pages out of mPages and must not do so while the loop walks it.

Two pages must never end up on one position. That can only happen if the list holds equal entries, because indexOf always returns the first of them. A set of positions already taken covers this: the second claimant is reported as gone and the pager builds a fresh page where one is needed. Matching relies on equals of PhotoCollection. I have not confirmed how that is defined; if it is plain identity, a reloaded list of new objects replaces all pages, which is still correct but keeps no view. If it compares by some key, the matching entry may carry newer content, so a kept page takes the new object and calls setCollection on its view again. That the view copes with being bound twice probably holds, but I should check it.

With the holder in place the click listener no longer needs the index at all. It passes page.collection, which is always what the view was last given, so what is shown and what is opened cannot drift apart. The need for a click listener to be set before a tap remains. The key object changes from the view to the Page, so destroyItem and isViewFromObject have to unwrap it, and the file comment that calls the view the key has to say so.

DiscoverAdapter creates the adapter, calls setCollections, sets the listener and moves the pager to getCollectionsCount(). If it fills the adapter before attaching it, as is likely, mPages is empty and nobody is observing, so that setup behaves as before. A strip that starts empty and is filled later still needs its caller to move the pager to the middle third, because no page exists that could carry a position over.

A test should build page 5 from A to D, set the six-entry list, and expect getItemPosition to return 8 and a tap to deliver B. It should also pin POSITION_NONE for a removed collection and for an empty list, distinct positions when the list repeats an entry, and the same list instance altered in place and set again. One more case should check that a destroyed page is no longer rebound by a later setCollections.

@@ -2,7 +2,8 @@
  * Pages through photo collections as a repeating strip. The page count is three times the number
  * of collections, and each page maps back to a collection by modulo, so every collection appears
  * three times. Each page is a new CollectionView added to the container and removed in
- * destroyItem. The view itself is the key object compared in isViewFromObject.
+ * destroyItem. The key object is a Page, which holds the view together with the collection it
+ * shows, so that live pages can follow their collection when the list is replaced.
  */
 package com.garverex.kewe.adapter;
 
@@ -15,19 +16,44 @@
 import com.garverex.kewe.view.discover.CollectionView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionsPagerAdapter extends PagerAdapter {
     private Context mContext;
     private OnCollectionClickListener mOnCollectionClickListener;
     private List<PhotoCollection> mCollections = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
 
     public CollectionsPagerAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Replaces the collections and updates the live pages. A page whose collection is still in the
+     * list keeps its view and its repeat of the strip, and moves to the collection's new index. A
+     * page whose collection is gone is dropped by the pager.
+     */
     public void setCollections(List<PhotoCollection> collections) {
         mCollections = collections;
+
+        Set<Integer> taken = new HashSet<>();
+        for (Page page : mPages) {
+            int index = mCollections.indexOf(page.collection);
+            int position = page.repeat * getCollectionsCount() + index;
+
+            // Equal entries in the list share an index, but only one page may have a position.
+            if (index < 0 || !taken.add(position)) {
+                page.position = POSITION_NONE;
+            } else {
+                page.position = position;
+                page.collection = mCollections.get(index);
+                page.view.setCollection(page.collection);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     public void setOnCollectionClickListener(OnCollectionClickListener onCollectionClickListener) {
@@ -55,30 +81,44 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         CollectionView view = new CollectionView(mContext);
-        view.setCollection(mCollections.get(getCollectionPosition(position)));
+        final Page page = new Page();
+        page.view = view;
+        page.collection = mCollections.get(getCollectionPosition(position));
+        page.repeat = position / getCollectionsCount();
+        page.position = position;
+        mPages.add(page);
+
+        view.setCollection(page.collection);
 
         container.addView(view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The collection is looked up again at click time from the captured page index. A
+                // The page always holds the collection its view shows, even after it has moved. A
                 // click listener must have been set by then.
-                mOnCollectionClickListener.onClick(mCollections.get(getCollectionPosition(position)));
+                mOnCollectionClickListener.onClick(page.collection);
             }
         });
 
-        return view;
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((Page) object).position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        mPages.remove(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -88,6 +128,16 @@
         return 0.4F;
     }
 
+    /**
+     * A live page. The repeat says which of the three copies of the list it belongs to, from 0.
+     */
+    private static class Page {
+        CollectionView view;
+        PhotoCollection collection;
+        int repeat;
+        int position;
+    }
+
     public interface OnCollectionClickListener {
         void onClick(PhotoCollection collection);
     }
